The health metrics can say in Italian when the CPU usage of the management server cannot be monitored, but there is no such text for memory, file system or paging space. If one of those monitors fails to read its data, there is no localized name or description to show. Add matching "cannot monitor" texts for memory, disk and paging space, worded like the CPU one.

The metric texts in this bundle come in name and description pairs. CPU usage has two pairs. CPUUsageMetricWarningName and CPUUsageMetricWarningDesc cover high usage. CPUUsageMetricInfoName and CPUUsageMetricInfoDesc cover the case where usage cannot be read, with "Impossibile monitorare l'utilizzo della CPU" and "Il server di gestione non è in grado di monitorare l'utilizzo della CPU". Memory, disk and paging space have only the warning pair, for example PageSpaceUsageMetricWarningName and PageSpaceUsageMetricWarningDesc. So a monitor that cannot read heap, file-system or paging data has nothing in this bundle to report it with. Today a lookup of such a key on this bundle fails with MissingResourceException, unless a parent bundle happens to supply it.

The fix follows the existing CPU pattern exactly. I add six keys: MemoryUsageMetricInfoName and MemoryUsageMetricInfoDesc, DiskUsageMetricInfoName and DiskUsageMetricInfoDesc, and PageSpaceUsageMetricInfoName and PageSpaceUsageMetricInfoDesc. Each constant's value is its own name, and each key gets one row in contents. I keep the CPU naming scheme of metric, severity and then Name or Desc, so whoever raises these metrics can build the key the same way for every resource.

I considered giving the disk description a file-system placeholder, as DiskUsageMetricWarningDesc does with {0}. I decided against it. The CPU info text takes no arguments, and a monitor that cannot read disk data may not know which file system it failed on. All six new texts are therefore placeholder-free. Following the file's convention, they use single apostrophes ("l'utilizzo"), not doubled ones. They also end without a full stop, like the CPU info texts.

The new constants go after the paging-space pair, under their own comment, and the new rows go after the paging-space rows. This leaves the existing range comments true. "This key through CPUUsageMetricInfoDesc" still covers exactly the memory and CPU warning and CPU info keys. The paging-space comment still describes only its own pair. Nothing existing changes, so every current lookup returns the same text. The monitoring code still has to raise these metrics. The same keys should probably be added to the base bundle and the other language variants, so that lookups from other locales fall back cleanly, as the class comment asks.

Example values: getString("PageSpaceUsageMetricInfoName") on this bundle currently throws MissingResourceException, unless a parent supplies the key. Afterwards it returns "Impossibile monitorare l'utilizzo dello spazio di paginazione". getString("DiskUsageMetricWarningDesc") still returns the text with {0} and {1}MB unchanged. A test should load the bundle with the Italian locale and check three things: each of the six new keys resolves to a non-empty string, none contains "{", and handleKeySet includes them alongside CPUUsageMetricInfoName.

@@ -397,6 +397,17 @@
 	 */
 	public static final String PageSpaceUsageMetricWarningName = "PageSpaceUsageMetricWarningName";
 	public static final String PageSpaceUsageMetricWarningDesc = "PageSpaceUsageMetricWarningDesc";
+	/**
+	 * These info pairs mirror CPUUsageMetricInfoName and CPUUsageMetricInfoDesc for memory, file
+	 * system and paging space, reported when the server cannot read the usage at all; none take
+	 * arguments.
+	 */
+	public static final String MemoryUsageMetricInfoName = "MemoryUsageMetricInfoName";
+	public static final String MemoryUsageMetricInfoDesc = "MemoryUsageMetricInfoDesc";
+	public static final String DiskUsageMetricInfoName = "DiskUsageMetricInfoName";
+	public static final String DiskUsageMetricInfoDesc = "DiskUsageMetricInfoDesc";
+	public static final String PageSpaceUsageMetricInfoName = "PageSpaceUsageMetricInfoName";
+	public static final String PageSpaceUsageMetricInfoDesc = "PageSpaceUsageMetricInfoDesc";
 	/**
 	 * This key through SAP_TRUSTSTATE_CORRUPTED describe the trust state of a presented
 	 * certificate; none take arguments.
@@ -562,6 +573,12 @@
 					{ DiskUsageMetricWarningDesc, "Il file system {0} sta esaurendo lo spazio su disco. Dispone di {1}MB. Liberare dello spazio su disco per impedire che si verifichi un''interruzione anomala del server di gestione." },
 					{ PageSpaceUsageMetricWarningName, "Utilizzo spazio di paginazione elevato" },
 					{ PageSpaceUsageMetricWarningDesc, "Il server di gestione sta esaurendo lo spazio di paginazione. Se questa situazione continua, \u00E8 possibile aumentare la dimensione dello spazio di paginazione per evitare questo problema." },
+					{ MemoryUsageMetricInfoName, "Impossibile monitorare l'utilizzo della memoria" },
+					{ MemoryUsageMetricInfoDesc, "Il server di gestione non \u00E8 in grado di monitorare l'utilizzo della memoria" },
+					{ DiskUsageMetricInfoName, "Impossibile monitorare l'utilizzo del file system" },
+					{ DiskUsageMetricInfoDesc, "Il server di gestione non \u00E8 in grado di monitorare l'utilizzo del file system" },
+					{ PageSpaceUsageMetricInfoName, "Impossibile monitorare l'utilizzo dello spazio di paginazione" },
+					{ PageSpaceUsageMetricInfoDesc, "Il server di gestione non \u00E8 in grado di monitorare l'utilizzo dello spazio di paginazione" },
 					{ SAP_TRUSTSTATE_TRUSTED, "Il certificato presentato dall'endpoint \u00E8 ritenuto attendibile" },
 					{ SAP_TRUSTSTATE_UNTRUSTED, "Il certificato della risorsa non pu\u00F2 essere considerato attendibile. Se il certificato proviene da una risorsa attendibile, \u00E8 possibile aggiungerlo manualmente al truststore accettandolo." },
 					{ SAP_TRUSTSTATE_REVOKED, "Il certificato per la risorsa \u00E8 stato revocato. Aggiornare il certificato." },
